Supervisor approval by emailed code loses its progress whenever the screen is recreated. Supervisors often switch to their mail app to read the code. If the system kills the process meanwhile, or the screen is rebuilt for some other reason, they come back to a fresh screen. The code field is hidden, the countdown is gone and the default supervisor is selected again, even if someone else had been picked. They then have to request another code. The screen should come back as it was left: same recipient, code field still open, and the countdown continuing from the time actually left.

Today everything that describes the approval flow lives only in fields and view visibility. mCashier holds the chosen supervisor, tempMail holds the email last applied by showLayout(1), cTimer runs the two-minute countdown, and the code field's visibility is toggled directly on mLlCodeOtp. Nothing is written to the instance state bundle. When the activity is rebuilt, onCreate runs from scratch and calls getMailStaff again. That loop picks the first SP in server order, and the code area stays in whatever state the layout declares. Recreation is not exotic here. The screen calls setRequestedOrientation in onCreate, which can itself rebuild the activity. More importantly, the whole point of the screen is that somebody leaves the app to read an email, and that is exactly when the process is likely to be reclaimed.

Consider a concrete case. A user picks an OW supervisor through search and requests a code. Say elapsedRealtime is 500000 at that moment. The process is killed while they read their mail, and they return at 560000. Under the present lines the staff list reloads and the first SP is shown as recipient. The code field is hidden, the pass key and resend rows are back, and there is no countdown. The code in their inbox is still valid for another minute, but there is nowhere to type it. What I want instead is the OW supervisor shown again, the code field visible, the pass key and resend rows hidden, and the countdown resuming with 60000 ms left, displayed as 01 minutes 00 seconds.

The state worth keeping is small. I need the selected supervisor's email, the saved tempMail, whether the code field was open, and when the countdown ends. I identify the supervisor by email rather than by saving the Cashier object. I do not know that Cashier is Parcelable or Serializable, and the list is reloaded from the server anyway. Matching by email uses only getters the file already calls. It also ties the restored selection to an entry inside mListCashiers, so the search adapter and the role name set by convertIntoList stay consistent. Email is also what the screen already treats as the recipient's identity, through tempMail.

For the countdown I keep an absolute deadline based on SystemClock.elapsedRealtime(), not the remaining milliseconds. Remaining time would go stale during the recreation itself, and even more so across process death. elapsedRealtime keeps counting while the process is gone. startTimer sets the deadline to now plus the duration. cancelTimer clears it to 0, and both onFinish and sendOTPLayout(false) already go through cancelTimer. So a zero deadline consistently means no countdown is running. onDestroy also calls cancelTimer, but that happens after the state has been saved, so the saved deadline is unaffected.

I also considered declaring config changes in the manifest. That lives outside this class and would not help with process death, which is the case that actually hurts. Saving the bundle in onSaveInstanceState is the standard place for this.

Restoring cannot happen in onCreate. mCashier has to be an element of the freshly loaded list, so onCreate only reads the bundle into pending fields, plus tempMail directly. The pending values are applied in the getMailStaff success branch. There, the saved email is looked up first. If it is found, that supervisor becomes mCashier, and the header is filled exactly as the SP default fills it today. Only if the email is missing, or no longer listed, does the existing "first SP" rule apply. If neither matches, mCashier stays null as before. The pending fields are cleared after this branch runs, so a later reload cannot reapply them.

The code area is reinstated by a small helper that runs after the branch's normal cleanup. That cleanup hides the loading row, shows resend in landscape and re-enables selection, so the helper's visibility choices win. If the code field was not open, the helper does nothing. If it was open and time remains, it shows the code field and the countdown, hides the pass key and (when not in portrait) resend, and starts the timer with the remaining time. This mirrors the success branch of requestOTP. If the deadline has passed, it shows the code field with the pass key and resend visible and the countdown hidden, which is exactly what onFinish leaves behind. Take the earlier example with the return at 700000 instead: the remaining time is 620000 − 700000 = −80000. The screen then opens with the code field available and the resend and pass key options back, and no countdown.

The remaining time is also capped at the normal duration before the timer starts. elapsedRealtime is monotonic within one boot, so this is only a defensive bound against an impossible deadline. To keep the bound and the request path in agreement, I introduce a single constant equal to 120000L and use it in requestOTP's startTimer call. The comment there says 120000 ms and stays true.

I restore the code area only when the saved supervisor is found again. The verify endpoint does not send a user id, so a code might still verify. But showing a running countdown next to a different recipient's name would misrepresent who received the code, so I drop it in that case. tempMail is restored regardless of the lookup, because its value controls whether returning from the search panel resets the code area. Keeping it means the restored screen behaves exactly as it would have before the rebuild. A supervisor picked through search keeps their countdown when the user returns from the search panel. The default SP case with an empty tempMail still resets on that path, as it does today. Its field comment needs a sentence about the restored value.

One edge case is saving again while the staff list is still loading after an earlier recreation. At that point mCashier is null and the code field is hidden, so naively saving would discard the pending state. In that situation I save the pending values instead. If the staff request fails or returns a non-zero error, the pending values simply stay unapplied and the screen looks like a fresh start, which is today's behaviour.

A send request in flight at recreation time is not something I try to resume. The code field keeps its pre-request visibility when the state is saved, so the screen comes back in its pre-request state, and resend remains available. The typed digits in the pin field are probably kept by the view's own saved state, since it is an edit field with an id. I do not rely on that for anything.

Nothing outward changes. The request codes, intent extras, result extras and the three request bodies stay the same, and a fresh start without saved state behaves as before. Existing tests that build the activity through voidApproval() keep getting the same screen. The default selection still goes to the first SP because no saved email is present.

A test should pin down a few cases. First, recreating with a saved email and open code field, after a staff list containing that supervisor loads, reselects them, shows the code field and countdown and hides the pass key. Second, a saved email absent from the list falls back to the first SP with the code area closed. Third, an expired deadline yields the onFinish layout. Fourth, saving while the list is still loading carries the pending values through a second recreation.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,6 +68,19 @@
     private static final int REQUEST_SPV_PIN_VOID_ORDER = 20;
     private static final int REQUEST_SPV_PIN_VOID_ORDER_ITEM = 22;
 
+    /**
+     * Keys for the approval state kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_EMAIL = "lock_otp_selected_email";
+    private static final String STATE_TEMP_MAIL = "lock_otp_temp_mail";
+    private static final String STATE_OTP_REQUESTED = "lock_otp_requested";
+    private static final String STATE_OTP_DEADLINE = "lock_otp_deadline";
+
+    /**
+     * Length of the countdown started after a code has been sent, two minutes.
+     */
+    private static final long OTP_DURATION_MS = 120000L;
+
     private UserToken mToken;
     private User mUser;
     private Store mStore;
@@ -87,12 +101,24 @@
      * so a later start creates a new timer.
      */
     CountDownTimer cTimer = null;
-
-    /**
-     * Email of the supervisor most recently applied by showLayout(1). It starts empty, so the
-     * first supervisor that has an email counts as a change and resets the code area.
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mOtpDeadline = 0L;
+
+    /**
+     * Email of the supervisor most recently applied by showLayout(1). On a fresh start it is
+     * empty, so the first supervisor that has an email counts as a change and resets the code
+     * area. After a recreation it holds the value saved with the instance state.
      */
     private String tempMail = "";
+    /**
+     * Saved state waiting for the staff list to load. The email selects the supervisor again,
+     * and the flag and deadline bring back the code field and the countdown.
+     */
+    private String mRestoredEmail;
+    private boolean mRestoredOtpRequested;
+    private long mRestoredDeadline;
     /**
      * Passcode handed to the PIN screen. It is set only when the caller passed the isSupervisorPIN
      * extra, and stays null otherwise.
@@ -131,6 +157,15 @@
         mSalesOrderNo = getIntent().getStringExtra("orderNo");
         mIsPortrait = getIntent().getBooleanExtra("isPortrait", false);
         isPosted = getIntent().getBooleanExtra("is_posted", false);
+
+        // The saved supervisor and code area are applied only after getMailStaff has reloaded the
+        // staff list, so the selection is one of the listed entries.
+        if (savedInstanceState != null) {
+            mRestoredEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+            mRestoredOtpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+            mRestoredDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L);
+            tempMail = savedInstanceState.getString(STATE_TEMP_MAIL, "");
+        }
 
         mLayoutParentLockOtp = findViewById(R.id.layoutParentLockOtp);
         mLayoutLockOtp = findViewById(R.id.layoutLockOtp);
@@ -303,6 +338,20 @@
     }
 
     /**
+     * Keeps the recipient, the last applied email, whether a code was requested and the countdown
+     * deadline. While a restore is still waiting for the staff list, the waiting values are kept
+     * instead, so a second recreation loses nothing.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean pending = mCashier == null && mRestoredEmail != null;
+        outState.putString(STATE_SELECTED_EMAIL, pending ? mRestoredEmail : mCashier != null ? mCashier.getEmail() : null);
+        outState.putString(STATE_TEMP_MAIL, tempMail);
+        outState.putBoolean(STATE_OTP_REQUESTED, pending ? mRestoredOtpRequested : mLlCodeOtp.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_OTP_DEADLINE, pending ? mRestoredDeadline : mOtpDeadline);
+    }
+
+    /**
      * Stops the countdown so its tick and finish callbacks do not update views of a destroyed
      * activity.
      */
@@ -422,6 +471,8 @@
      * "01 <minutes> 35 <seconds>".
      */
     private void startTimer(long duration) {
+        // The deadline survives a recreation, unlike the timer itself.
+        mOtpDeadline = SystemClock.elapsedRealtime() + duration;
         cTimer = new CountDownTimer(duration, 1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -449,6 +500,32 @@
         if (cTimer != null) {
             cTimer.cancel();
             cTimer = null;
+        }
+        mOtpDeadline = 0L;
+    }
+
+    /**
+     * Brings back the code area saved before a recreation. With time left the countdown resumes
+     * and the pass key and resend options stay hidden; once the deadline has passed the screen
+     * looks as it does after onFinish, with the code field still open.
+     */
+    private void restoreOtpState() {
+        if (!mRestoredOtpRequested) {
+            return;
+        }
+        mLlCodeOtp.setVisibility(View.VISIBLE);
+        long remaining = mRestoredDeadline > 0L ? mRestoredDeadline - SystemClock.elapsedRealtime() : 0L;
+        if (remaining > 0L) {
+            mLlPassKey.setVisibility(View.GONE);
+            if (!mIsPortrait)
+                mLlTimerOtp.setVisibility(View.GONE);
+            mLlTimerCountdownOtp.setVisibility(View.VISIBLE);
+            startTimer(Math.min(remaining, OTP_DURATION_MS));
+        } else {
+            mLlPassKey.setVisibility(View.VISIBLE);
+            if (!mIsPortrait)
+                mLlTimerOtp.setVisibility(View.VISIBLE);
+            mLlTimerCountdownOtp.setVisibility(View.GONE);
         }
     }
 
@@ -510,20 +587,37 @@
                                         List<Cashier> tempList = convertIntoList(modelConfig, "", 1);
                                         mListCashiers = tempList;
 
-                                        // The first SP in server order becomes the default
-                                        // recipient. If there is none, mCashier stays null until
-                                        // the user picks one, and requestOTP then only restores
-                                        // the buttons.
-                                        for (Cashier cashierData : mListCashiers) {
-                                            if (cashierData.getRoleId().equals("SP")) {
-                                                mCashier = cashierData;
-
-                                                final String name = String.format("%s (%s)", cashierData.getName(), cashierData.getRoleName());
-                                                final String email = String.format("%s <b>%s</b>", getString(R.string.secret_digit_will_be_sent_to), cashierData.getEmail());
-                                                mTvNameAdministrator.setText(name);
-                                                mTvSentMailInfo.setText(Html.fromHtml(email));
-                                                break;
+                                        // After a recreation the saved supervisor is chosen
+                                        // again, matched by email. Otherwise, or if that
+                                        // supervisor is no longer listed, the first SP in server
+                                        // order becomes the default recipient. If there is none,
+                                        // mCashier stays null until the user picks one, and
+                                        // requestOTP then only restores the buttons.
+                                        Cashier selected = null;
+                                        if (mRestoredEmail != null) {
+                                            for (Cashier cashierData : mListCashiers) {
+                                                if (mRestoredEmail.equals(cashierData.getEmail())) {
+                                                    selected = cashierData;
+                                                    break;
+                                                }
                                             }
+                                        }
+                                        final boolean restoredFound = selected != null;
+                                        if (selected == null) {
+                                            for (Cashier cashierData : mListCashiers) {
+                                                if (cashierData.getRoleId().equals("SP")) {
+                                                    selected = cashierData;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (selected != null) {
+                                            mCashier = selected;
+
+                                            final String name = String.format("%s (%s)", selected.getName(), selected.getRoleName());
+                                            final String email = String.format("%s <b>%s</b>", getString(R.string.secret_digit_will_be_sent_to), selected.getEmail());
+                                            mTvNameAdministrator.setText(name);
+                                            mTvSentMailInfo.setText(Html.fromHtml(email));
                                         }
 
                                         mManagerAdapter.updateData(mListCashiers);
@@ -531,6 +625,15 @@
                                         if (!mIsPortrait)
                                             mLlTimerOtp.setVisibility(View.VISIBLE);
                                         mClSearchAdministrator.setEnabled(true);
+
+                                        // The saved code area comes back only for the same
+                                        // recipient, and the waiting state is used once.
+                                        if (restoredFound) {
+                                            restoreOtpState();
+                                        }
+                                        mRestoredEmail = null;
+                                        mRestoredOtpRequested = false;
+                                        mRestoredDeadline = 0L;
                                     }
 
                                 } else {
@@ -609,7 +712,7 @@
                                         mLlTimerCountdownOtp.setVisibility(View.VISIBLE);
                                         mLlCodeOtp.setVisibility(View.VISIBLE);
                                         mClSearchAdministrator.setEnabled(true);
-                                        startTimer(120000L);
+                                        startTimer(OTP_DURATION_MS);
                                         return;
                                     } else {
                                         String msg = result.get("message").getAsString();
